CharHelper.getNumericValue returns a double but never gives a fraction: '½' comes back as -2.0 and so does '⅓'. It also reports Latin letters as numbers, so 'A' gives 10.0 and 'z' gives 35.0, and a caller cannot tell a letter from a circled ten. Fraction characters in the basic plane should return their Unicode value, which includes 0 for '↉' and -0.5 for the Tibetan half zero. Latin letters, plain and full-width, should return -1 like any other character without a numeric value. Digits, Roman numerals and other whole numbers must keep their present results.

getNumericValue hands its char straight to Character.getNumericValue and widens the int to double. The return type promises more than the body delivers, because an int source can never produce a fractional result. Two groups of characters come out wrong, and both come from treating the JDK method as if it answered the question this method's name asks.

The first group is the fractions. The JDK method answers -2 when a character has a numeric value that is not a non-negative integer. The present comment says as much and then lets the -2 through. For '½', U+00BD, the caller gets -2.0, and for '⅓', U+2153, also -2.0. The information that they differ is lost, although a double could hold 0.5 exactly and a third closely enough.

The second group is the Latin letters. Character.getNumericValue is documented to treat A to Z, in both cases and in their full-width forms, as the values 10 to 35, which is useful for parsing numbers in a larger radix. So 'A' gives 10.0 here, the same as the circled ten '⑩'. The present comment says a character with no numeric value gives -1, and a reader would expect a letter to be in that group. Unicode assigns these letters no numeric value.

For the letters I put a range test in front of the JDK call and return -1 when it matches. I name it isRadixLetter, since that is the role in which the JDK counts them. It covers the four ranges U+0041 to U+005A, U+0061 to U+007A, U+FF21 to U+FF3A and U+FF41 to U+FF5A. Rejecting everything that isLetter accepts would be shorter, but it is too wide: some compatibility ideographs are letters by category and still carry a numeric value in the Unicode data. The four ranges match exactly what the JDK documents, so no other character is affected.

For the fractions I keep the JDK as the first source and consult a lookup only when it answers -2. Every whole number therefore still takes the path it takes now: '7' gives 7.0 and 'Ⅷ' gives 8.0, before and after. Replacing the JDK call with a table of my own for all numeric characters would mean copying a great deal of data that the platform already maintains, and it would risk shifting results that are right today.

Another idea is to decompose the character with compatibility normalisation and divide the digits on either side of the fraction slash. That works for '½', but the Indic and Tibetan fractions have no such decomposition, so a table would still be needed for them. A single lookup is easier to check against the Unicode data than two mechanisms side by side.

The fractions lie in short consecutive runs, so I index small arrays by the offset from the start of each run. The Oriya, Malayalam and North Indic runs share one order: a quarter, a half, three quarters, then one, two and three sixteenths. The Latin-1 run U+00BC to U+00BE is the first three of those, so one array serves four ranges. Bengali has a different order, Malayalam has a second run of smaller parts starting at a hundred-and-sixtieth, and U+2150 to U+215E mixes sevenths, ninths, thirds and others, so each of these gets an array of its own.

The Tibetan half digits need no array. U+0F2A is 0.5 and each following character up to U+0F32 is one more, ending at 8.5. The half zero, U+0F33, is the odd one: Unicode gives it minus one half. I return -0.5 because that is its value, even though it is negative. It does mean that a caller testing for any result below zero would take it for a missing value, while a caller comparing with -1 would not. That was already so with the -2.0 it gets now, so nothing becomes worse.

Two single characters complete the set: the Coptic half, U+2CFD, and '↉', U+2189, which is zero thirds and so 0. I check the bounds against the array lengths, since an off-by-one there would throw: 0x215E minus 0x2150 is 14 and that array has fifteen entries, while 0x0B77 minus 0x0B72 is 5 in an array of six. U+215F, the fraction numerator one, stays out of the run because its value is the integer 1 and the JDK answers it directly.

If a later Unicode version adds a fraction that the lookup does not know, the lookup still returns -2. I prefer that to folding it into -1, because the character does have a value and -1 would deny it. An older JDK may not know some of these characters at all and answer -1 for them; that result passes through unchanged, in line with how that JDK classifies them.

The visible change is confined to the two groups. The callers I know of use the predicates, the case conversions and charToString, for instance RtfParser with isControl and TextMeasure with toUpperInvariant, and none of those go through this method. Whether some other code uses getNumericValue to read hexadecimal letters still has to be checked; such code should call Character.digit instead. The class comment also gets a sentence on this method, since the -1 for letters deserves to be stated.

A test should pin '½' at 0.5 and '⅓' at 1.0 / 3, both ends of every run, and the half zero at -0.5. It should assert -1 for 'A', 'z' and the full-width 'Ａ', and also for '@' and '[' on either side of the capitals. To guard what must not move, it should keep '7' at 7.0, 'Ⅷ' at 8.0, '⑩' at 10.0 and '⅟' at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Character classification and case helpers. getUnicodeCategory turns Character.getType into a
  * numbering of its own through mapCategory, and the is... predicates test that number, for example
- * 0 to 4 for letters, 8 for decimal digits and 14 for control characters. Methods that take a
+ * 0 to 4 for letters, 8 for decimal digits and 14 for control characters. getNumericValue gives
+ * the Unicode numeric value of a char, fractions included, and -1 for a char without one, which
+ * covers the Latin letters. Methods that take a
  * string and an index first pass through checkIndex and then classify the char at that index.
  * Surrogate tests compare raw char ranges, fromCodePoint builds a one- or two-char string from a
  * code point, and case conversion goes either through a culture's TextInfo or through Character's
@@ -15,6 +17,20 @@
 
 public final class CharHelper
 {
+    // Character.getNumericValue's answer for a value that is not a non-negative integer
+    private static final int NOT_AN_INTEGER = -2;
+
+    // Latin-1 holds the first three of these in a row; Oriya, Malayalam and North Indic hold all six.
+    private static final double[] QUARTERS_AND_SIXTEENTHS = { 0.25, 0.5, 0.75, 0.0625, 0.125, 0.1875 };
+    // U+09F4 to U+09F8
+    private static final double[] BENGALI_FRACTIONS = { 0.0625, 0.125, 0.1875, 0.25, 0.75 };
+    // U+0D58 to U+0D5E
+    private static final double[] MALAYALAM_FRACTIONS = { 1.0 / 160, 0.025, 0.0375, 0.05, 0.1, 0.15, 0.2 };
+    // U+2150 to U+215E
+    private static final double[] NUMBER_FORMS = {
+        1.0 / 7, 1.0 / 9, 0.1, 1.0 / 3, 2.0 / 3, 0.2, 0.4, 0.6, 0.8,
+        1.0 / 6, 5.0 / 6, 0.125, 0.375, 0.625, 0.875 };
+
     public static String fromCodePoint(int utf32)
     {
         // Valid code points run from 0 to 0x10FFFF; anything outside, including every negative
@@ -52,9 +68,16 @@
     public static double getNumericValue(char c)
     {
 
-        // Character.getNumericValue returns -1 for a char with no numeric value and -2 when the
-        // value is not a non-negative integer; the int is widened to double, so '7' gives 7.0.
-        return Character.getNumericValue(c);
+        // Character.getNumericValue would count these letters as 10 to 35, but they have no
+        // numeric value of their own.
+        if (isRadixLetter(c))
+        {
+            return -1;
+        }
+        // It returns -1 for a char with no numeric value and -2 when the value is not a
+        // non-negative integer, which is then looked up; '7' gives 7.0 and U+00BD gives 0.5.
+        int value = Character.getNumericValue(c);
+        return value == NOT_AN_INTEGER ? getFractionValue(c) : value;
     }
 
     public static int getUnicodeCategory(char c)
@@ -168,6 +191,49 @@
         return result;
     }
 
+    // Finds the value of a fraction char; one that is not known here stays at NOT_AN_INTEGER
+    private static double getFractionValue(char c)
+    {
+        if (c >= '\u00BC' && c <= '\u00BE')
+        {
+            return QUARTERS_AND_SIXTEENTHS[c - '\u00BC'];
+        }
+        else if (c >= '\u09F4' && c <= '\u09F8')
+        {
+            return BENGALI_FRACTIONS[c - '\u09F4'];
+        }
+        else if (c >= '\u0B72' && c <= '\u0B77')
+        {
+            return QUARTERS_AND_SIXTEENTHS[c - '\u0B72'];
+        }
+        else if (c >= '\u0D58' && c <= '\u0D5E')
+        {
+            return MALAYALAM_FRACTIONS[c - '\u0D58'];
+        }
+        else if (c >= '\u0D73' && c <= '\u0D78')
+        {
+            return QUARTERS_AND_SIXTEENTHS[c - '\u0D73'];
+        }
+        else if (c >= '\u0F2A' && c <= '\u0F33')
+        {
+            // Tibetan half digits run from 0.5 to 8.5; the last char, half zero, is -0.5.
+            return c == '\u0F33' ? -0.5 : c - '\u0F2A' + 0.5;
+        }
+        else if (c >= '\u2150' && c <= '\u215E')
+        {
+            return NUMBER_FORMS[c - '\u2150'];
+        }
+        else if (c >= '\uA830' && c <= '\uA835')
+        {
+            return QUARTERS_AND_SIXTEENTHS[c - '\uA830'];
+        }
+        else if (c == '\u2CFD')
+        {
+            return 0.5; // Coptic one half
+        }
+        return c == '\u2189' ? 0 : NOT_AN_INTEGER; // zero thirds
+    }
+
     public static int getCategoryAt(String s, int index)
     {
         checkIndex(s, index);
@@ -204,6 +270,13 @@
     private static boolean isLatin1(char ch)
     {
         return ch <= '\u00FF';
+    }
+
+    // A to Z in either case, plain or full-width: the letters Java counts as digits above 9
+    private static boolean isRadixLetter(char ch)
+    {
+        return ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' ||
+            ch >= '\uFF21' && ch <= '\uFF3A' || ch >= '\uFF41' && ch <= '\uFF5A';
     }
 
     public static boolean isLetter(char c)
